The fake search bar is documented as a single focusable button for accessibility, but it does not behave as one. Exposing it also marks the inner label as an accessibility node in its own right. Hiding it leaves the trailing icon untouched, so a screen reader user may still reach a stray button inside a bar that should be gone. The bar should be exactly one node that speaks its current text when exposed, and nothing inside it should be reachable when hidden. A content description set on the bar itself must keep priority over the text.

The header comment says that this view acts as a single focusable button for accessibility, and the two toggles are supposed to put that button in or out of the accessibility tree. They do it by setting `importantForAccessibility` on the bar and on `textView`. The bar holds a third view, `trailingIcon`, and neither toggle mentions it.

The gap matters most in `hideFromAccessibility()`. It uses `IMPORTANT_FOR_ACCESSIBILITY_NO`, which applies only to the view it is set on and says nothing about children. That is why the label needs its own assignment, and why the icon, which gets none, keeps whatever importance it had before. `trailingIcon` is a `ZMPrismButton`, and a button normally counts as important by default because it is actionable. Unless the layout already turns that off, which still has to be checked, the icon remains a reachable node after the bar is hidden. The default top bar and the main screen top bar both call these toggles, so the leftover button can probably appear in either of them.

`exposeToAccessibility()` has the opposite fault. It sets `IMPORTANT_FOR_ACCESSIBILITY_YES` on the label explicitly, so the tree contains the bar and the label as two nodes, whatever the layout says. This contradicts the single button promise and leaves each accessibility service to decide whether to merge them.

Adding the icon to both toggles next to the label is the obvious small fix, but it is only right for hiding. On expose it would either publish the icon as a third node or need a special case. The children should never be nodes in either state, so I settle that once, right after the binding is read, by marking both `textView` and `trailingIcon` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The toggles then only have to deal with the bar. For hiding I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers the whole subtree, including any view that might be nested in the bar later.

Taking the label out of the tree has a cost: a service can no longer collect the bar's name from its child, so the bar has to carry the text itself. I could override the node initialisation or install an accessibility delegate, but the base layout probably does something there for its click role, and I do not want to compete with it. The content description is the simpler channel. Its setter also notifies accessibility services when the value changes, and it ignores an equal value, so I need no events of my own when the text is updated.

The content description is public, though, and a layout or a caller may set its own. Overwriting that would be a regression, so the bar remembers in `labelDescription` the last value it wrote. `describeByLabel()` returns early when the current description is non-empty and differs from that value, because then somebody else put it there. A description cleared to null or to an empty string counts as absent, and the next write to `text` fills it again. One case cannot be told apart: a caller who sets exactly the string that the bar already wrote will see it follow later text changes. I accept that, because the two values are the same at that moment.

Take a bar whose text attribute is "Search" and which has no description of its own. Today, after `exposeToAccessibility()`, the bar and the label are both set to YES, the icon is not touched, and the bar has no description. After `hideFromAccessibility()`, the bar and the label are NO and the icon is still not touched. With the new code the constructor gives the bar the description "Search" and sets both children to NO. Exposing sets only the bar to YES, and hiding sets it to NO_HIDE_DESCENDANTS, which covers the icon as well.

Now let the `text` property be set to "Find a contact". The label shows it, `describeByLabel()` finds the current description equal to the remembered "Search", and both become "Find a contact". If the layout had given the bar the description "Search messages", the first call would find a non-empty value that differs from the null in `labelDescription`, and would leave it alone then and on every later text change. An empty label yields a null description instead of an empty string. Changing the text while the bar is hidden does not bring it back, because setting a description raises the importance only when it is still automatic.

Initialisation order needs some care. `labelDescription` has an initializer, so it must be declared above the `init` block; otherwise Kotlin would reset it to null after the constructor had already filled it. The first call has to come after the label receives its text from the attributes. The comment on `text` that says the bar keeps no copy also stops being true, so I rewrite it.

A test should inflate the bar and check that both children are NO from the start and after each toggle, and that the bar itself moves between YES and NO_HIDE_DESCENDANTS. It should also check that the description follows `text`, that an empty text gives null, that a description set from outside survives a text change, and that changing the text of a hidden bar keeps it hidden. Reading `text` still returns what the label holds, and I leave touch handling and keyboard focus on the icon alone, since they are a separate question.

@@ -2,7 +2,9 @@
  * Shows a search bar that looks like an input field but has no editing: it only displays text and
  * a trailing icon, and acts as a single focusable button for accessibility. The constructor
  * inflates the label and icon and reads the styled attributes once. After that, only the text
- * property and the two accessibility toggles change the view.
+ * property and the two accessibility toggles change the view. The label and the icon are never
+ * accessibility nodes of their own: the bar is the only node, and its content description carries
+ * the label text unless a description was set on the bar from outside.
  */
 package us.zoom.prism.searchbar
 
@@ -29,6 +31,10 @@
     private val trailingIcon: ZMPrismButton
     @DrawableRes
     private var iconResId: Int = 0
+    // The content description that the bar last took from the label, or null if it took none. It
+    // tells the bar's own description apart from one that was set from outside. It must stay above
+    // the init block, which already writes it.
+    private var labelDescription: String? = null
 
     init {
         isFocusable = true
@@ -40,6 +46,11 @@
         textView = binding.prismText
         trailingIcon = binding.prismTrailingIcon
 
+        // The bar is one button for accessibility services, so its parts stay out of the tree
+        // whether the bar is exposed or hidden.
+        textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        trailingIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         context
             .obtainStyledAttributes(
                 attrs,
@@ -49,6 +60,7 @@
             )
             .apply {
                 textView.text = getText(AppResources.styleable.ZMPrismFakeSearchBar_android_text)
+                describeByLabel()
                 getResourceId(
                         AppResources.styleable.ZMPrismFakeSearchBar_android_textAppearance,
                         0
@@ -76,22 +88,32 @@
             }
     }
 
-    // Clears the flag on the label too, so the label is not reached as a separate node while the
-    // bar is hidden.
+    // Hides the whole subtree, so neither the bar nor any view inside it can be reached.
     fun hideFromAccessibility() {
-        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
+    // Exposes the bar alone. The label and the icon keep the flag that the constructor gave them.
     fun exposeToAccessibility() {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
-        textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
-    // Reads and writes the label directly; the bar keeps no copy of the text.
+    // Reads and writes the label directly. A write also updates the bar's content description,
+    // because the label itself is not in the accessibility tree.
     var text: CharSequence?
         get() = textView.text
         set(value) {
             textView.text = value
+            describeByLabel()
         }
+
+    // Makes the label text the content description of the bar. A description that was set from
+    // outside is kept; an empty or cleared one counts as absent and is filled from the label.
+    private fun describeByLabel() {
+        val current = contentDescription
+        if (!current.isNullOrEmpty() && current != labelDescription) return
+
+        labelDescription = textView.text?.toString()?.takeIf { it.isNotEmpty() }
+        contentDescription = labelDescription
+    }
 }
